A received graffiti plays at a fixed pace, so its playing time grows without bound with the number of points. A drawing of several hundred icons keeps the room's graffiti view busy for well over ten seconds before it even begins to hold and fade. Please make long drawings finish appearing within a sensible time, six seconds unless the host asks otherwise, by appearing faster while staying complete and in order. The host should be able to choose another limit or switch it off. Drawings that already fit must play exactly as they do now.

The length of a replay is decided by one product, `ICON_STEP_MS * points.size()`. The duration handed to the animator is that product plus `HOLD_MS` and `FADE_MS`, and the update listener reveals one more point for each 40 ms of play time. Nothing in that arithmetic has an upper bound, so whoever draws the most strokes decides how long everyone in the room watches.

Take 400 points. Under the present lines the drawing phase is 16000 ms and the whole run 18500 ms; at 3000 ms the listener gives 3000 / 40 + 1 = 76 icons, so most of the picture is still missing. With a 6000 ms limit the drawing phase is 6000 ms and the run is 8500 ms, and at 3000 ms the count is 3000 * 400 / 6000 + 1 = 201, just about half the drawing, which is what a viewer would expect halfway through.

The simplest alternative is to lower `ICON_STEP_MS`, but that speeds up short drawings too, and they are fine as they are; it also only moves the problem to a larger point count. Dropping points beyond some number would cut off the end of the sender's picture, and thinning them out would open gaps in the strokes. Compressing time keeps every icon and its order, so I shorten the drawing phase and leave the list of points alone.

The step cannot simply become a smaller whole number of milliseconds. For 400 points it would be 15 ms, which happens to divide evenly, but for 700 points 6000 / 700 truncates to 8, and for more than 6000 points it truncates to zero and the listener would divide by zero. So I compute the count from the proportion `time * points.size() / drawTime` instead. The multiplication is in long arithmetic because `time` is a long, and `drawTime` is always at least 1: the step product is positive for a non-empty list, and the limit only takes part when it is above zero.

Short drawings have to be untouched, and the proportion gives that exactly. When the limit does not bite, `drawTime` is 40 times the number of points, so the quotient reduces to `time / 40` with the same rounding down. For 50 points at 1000 ms both forms give 26, and the run still lasts 4500 ms. The switch-over with the default limit lies at 150 points, where 150 * 40 is precisely 6000 and the two paces agree, so there is no jump at the boundary. The cap by `Math.min` stays, since the proportion plus one passes the number of points once the drawing phase is over.

The limit belongs to the view as a setting because the right value depends on where the drawing is shown. `GiftShowBinding` gets the view through `findViewById`, so a setter fits how the view is obtained, and a host that never calls it gets the six-second default. Zero or a negative value turns the limit off, which restores the old pacing for any length. The value is read when a drawing starts and kept in the final local `drawTime`, so changing it during a replay affects the next one and cannot make the current one jump.

The hold and the fade are left at their own lengths. `fadeStart` is already derived from `drawTime`, so it moves along with the shorter phase without any further work. Two comments do need care: the one on `ICON_STEP_MS` states the 40 ms step as if it always applied, and the one in `loadIcon` says points of an unknown gift still use their 40 ms slots. Those points do still take up a slot, but in a long drawing the slot is shorter.

A test should pin the count and the total duration for a short drawing, for exactly 150 points and for something like 400, and check that all points are shown once the drawing phase ends. It should also cover a limit of zero with 400 points, where the 18500 ms run must come back, and a limit set in the middle of a run, which must wait for the next drawing.

@@ -39,11 +39,21 @@
  */
 public class GraffitiPlayView extends View {
     /**
-     * One icon appears every 40 ms, so 50 points take 2000 ms to draw.
+     * One icon appears every 40 ms, so 50 points take 2000 ms to draw. Drawings that would take
+     * longer than maxDrawMs this way use a shorter step.
      */
     private static final long ICON_STEP_MS = 40;
+    /**
+     * Reached at 150 points; longer drawings are sped up to fit.
+     */
+    private static final long DEFAULT_MAX_DRAW_MS = 6000;
     private static final long HOLD_MS = 2000;
     private static final long FADE_MS = 500;
+
+    /**
+     * Longest time the icons may take to appear, without hold and fade; 0 or less means no limit.
+     */
+    private long maxDrawMs = DEFAULT_MAX_DRAW_MS;
 
     /**
      * Holds the beans' own PointF objects, not copies; index i matches pointGifts index i.
@@ -67,6 +77,18 @@
     public GraffitiPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconSize = GraffitiDrawView.ICON_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits how long the icons of one drawing take to appear. A drawing with too many points for
+     * the normal pace appears faster, but complete and in the same order. The hold and the fade
+     * come on top of this time.
+     *
+     * @param maxDrawMs limit in milliseconds, 0 or less for no limit; used from the next
+     *                  playGraffiti on, a drawing already playing keeps its pace
+     */
+    public void setMaxDrawTime(long maxDrawMs) {
+        this.maxDrawMs = maxDrawMs;
     }
 
     public void playGraffiti(List<GraffitiBean> graffitiList) {
@@ -93,10 +115,12 @@
         }
         setVisibility(VISIBLE);
         setAlpha(1f);
-        final long drawTime = ICON_STEP_MS * points.size();
+        long normalTime = ICON_STEP_MS * points.size();
+        final long drawTime = maxDrawMs > 0 ? Math.min(normalTime, maxDrawMs) : normalTime;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        // For 50 points the run lasts 2000 + 2000 + 500 = 4500 ms.
+        // For 50 points the run lasts 2000 + 2000 + 500 = 4500 ms; with the default limit no run
+        // lasts longer than 6000 + 2000 + 500 = 8500 ms.
         animator.setDuration(drawTime + HOLD_MS + FADE_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -104,7 +128,10 @@
                 long time = animation.getCurrentPlayTime();
                 // The +1 shows the first icon at time 0; the count is capped at the number of
                 // points during the hold and fade.
-                shown = (int) Math.min(points.size(), time / ICON_STEP_MS + 1);
+                // The points share drawTime evenly. Multiplying before dividing keeps the pace
+                // exact when the step is not a whole number of milliseconds; without speed-up
+                // this equals time / ICON_STEP_MS + 1.
+                shown = (int) Math.min(points.size(), time * points.size() / drawTime + 1);
                 long fadeStart = drawTime + HOLD_MS;
                 // Alpha goes linearly from 1 to 0 over the fade; at 4250 ms in the 50-point case
                 // it is 1 - 250/500 = 0.5.
@@ -142,7 +169,7 @@
             return;
         }
         // A gift id the GoodsManager does not know loads no icon, so its points are skipped in
-        // drawing but still use their 40 ms slots.
+        // drawing but still use their time slots.
         GoodsItemBean goods = GoodsManager.getInstance().getGoodsByIdAnyType(giftId);
         if (goods == null) {
             return;
